The tabbed category screens (the category tab screen and the category discovery screen) are only checked for their first load. Nothing checks that tapping a tab turns the pager to its page, or that turning the pager selects the tab, although the book-list screen's radio buttons get exactly that check. The request counts are also loose: a tab that asks twice still passes. Discovery checks only the first request's type. I want these screens checked as firmly as the book-list screen: exactly one request per tab, the same category on every request, tabs and pages linked both ways, and no change in what the pages show after flipping between them.

Today pages() lays out the R.id.vp pager and waits until at least count calls to the path have arrived. It then calls awaitReplies and collects every ClassifyFragment's titles into a map keyed by one argument. The wait condition is a lower bound only. If a tab fires its request twice, perhaps from both its creation and a visibility hook, the condition still holds, and the test passes with four calls where three are meant. The map has no size check either. Two tabs sending the same sort would fold into one entry. Some of the later get() assertions happen to catch that, but only with a confusing null comparison.

The larger gap is the tab behaviour. Both tab screens build a TabLayout whose tab texts come from the pages, so the tab layout is probably wired to the pager. The tests read those texts and the tab count, and nothing more. The book-list test checks its radio-button link both ways: a click on mostPopular_rb moves the pager to 2, and setCurrentItem(1) checks newPublish_rb. The two TabLayout screens get no such check, although they are the screens where that link matters most. A broken tab listener would leave every current test green.

Discovery has a smaller hole. Its comment says the category is sent as type, not cid, but only server.callsTo("class.php").get(0) is checked. The category tab test already loops over every call for cid. Discovery should do the same for type, so that the second and third tabs cannot quietly drop the category.

The book-list test has a related weakness. It waits for three booklist_tag calls and keeps only the last BookListFragment it finds. It never checks that three calls exactly were made, or that three fragments exist. If a page were never created, the test would still pass as long as the last fragment existed.

I tighten pages() first, because both tab tests go through it. After the wait and awaitReplies, it asserts that exactly count calls went to the path. After collecting, it asserts that the map holds count entries. Take categoriesOfEachChannelOpenTheirBooksInThreeTabs with a fourth stray class.php call. Today the waitUntil condition of size >= 3 is met and the test goes on. With the new check, assertEquals(3, 4) fails at once and names the real fault. With three calls but two tabs both sending "utime", the map today has two keys and the later pages.get("month") comparison fails on null. Now the size assertion, assertEquals(3, 2), says plainly that a page went missing.

I move the collecting loop out of pages() into its own static helper, shownPages. The new tab check has to read the pages a second time after flipping, and copying the loop would mean two places that could drift apart. pages() keeps its signature and return value, so both existing callers are unchanged.

The tab check is a second new helper, tabsFollowPager, built on the finished map. It takes the activity, the map pages() gave, the path and the param. It finds the TabLayout at R.id.tabLayout and the pager at R.id.vp, the ids the tests already use. It notes how many calls the path has so far. It then selects each tab from the last down to the first and asserts that pager.getCurrentItem() matches. After that it turns the pager forwards with setCurrentItem(i) and asserts that tab i isSelected(). Going backwards first means every tap is a real move: the pager starts on 0, so the first select goes to page 2. The forward pass then starts from 0, where the backward pass ended, and moves to 1 and 2.

After the flips the helper calls awaitReplies and checks two things. The first is that the call count has not grown. The pages were all made during the first layout, since three requests arrived for three tabs. The offscreen limit is therefore probably at least two, so flipping should neither recreate a fragment nor fire a request. The second is that shownPages gives a map equal to the one pages() returned, meaning no page lost or doubled its rows. Map equality compares each key's list of titles, so both conditions are pinned at once.

I considered checking the link in each test with inline loops, the way the book-list test does with its radio buttons. Both tab screens need exactly the same steps, though, and a shared helper keeps them identical. I also considered driving the tabs with performClick on the tab views. TabLayout.Tab.select() is the public entry that the tab's own click handler uses, and it does not depend on the internal tab view layout, so it is the steadier choice.

For the book-list screen I keep the existing flow and add two assertions. After awaitReplies it asserts exactly three booklist_tag calls. The fragment loop also counts BookListFragments and asserts there are three. Only the last one's titles are still compared, as before, and the comment above the block says so.

There are some edge cases. The discovery screen's first tab sends an empty sort, so its key is "". The size check counts it like any other key, and the equality check compares it too. getFragments() in the support library can hold null entries, but instanceof is false for null, so shownPages skips them just as the old loop did. The category test makes no class.php calls before the tab screen opens, since its earlier calls go to class_list.php. The exact-count check there therefore counts only the tab requests.

Each test's existing assertions stay in place and keep their order. In the category test, the helper runs after the month, utime and end assertions and the cid loop. In discovery, the type loop replaces the single get(0) check, so the first call is still covered, and the helper runs after the 都市 exclusion. No check is removed or weakened. Every new assertion only narrows what passes.

Take discovery with three correct calls as a worked example. Under the new lines the type loop sees "玄幻" three times. pages has the keys "", utime and end, so its size is 3. Selecting tab 2, then 1, then 0 moves the pager to 2, 1 and 0. setCurrentItem for 0, 1 and 2 selects tabs 0, 1 and 2. The call count stays 3, and shownPages again gives "" and utime mapped to [星河远行记] and end mapped to []. If the tab listener were missing, selecting tab 2 would leave getCurrentItem() at 0. The first assertion inside the helper would then fail, where today the test passes.

@@ -68,13 +68,23 @@
         return titles;
     }
 
-    /** Lays the pager out (so it makes its pages), waits for each page's request; gives each page's book titles by the request's param. */
+    /** Lays the pager out (so it makes its pages), waits for each page's one request; gives each page's book titles by the request's param. */
     private Map<String, List<String>> pages(AppCompatActivity activity, int count, String path, String param) {
         layOut(activity.findViewById(R.id.vp));
         // At least count calls are awaited, one per tab. awaitReplies then lets their answers
-        // reach the lists before the fragments are read.
+        // reach the lists before the fragments are read. Exactly count calls and count distinct
+        // params must then be found, so a tab that asks twice, or two tabs sending the same
+        // param (one page hiding the other in the map), fail here.
         waitUntil(count + " calls to " + path, () -> server.callsTo(path).size() >= count);
         awaitReplies();
+        assertEquals(count, server.callsTo(path).size());
+        Map<String, List<String>> pages = shownPages(activity, param);
+        assertEquals(count, pages.size());
+        return pages;
+    }
+
+    /** Each ClassifyFragment's shown book titles, by the param its request sent. */
+    private static Map<String, List<String>> shownPages(AppCompatActivity activity, String param) {
         Map<String, List<String>> pages = new HashMap<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassifyFragment) {
@@ -86,6 +96,33 @@
 
     private static ListView list(Fragment f) {
         return (ListView) f.getView().findViewById(R.id.lv_classifyBooks);
+    }
+
+    /**
+     * Taps every tab and turns the pager to every page, checking that each follows the other.
+     * Then checks that the flips sent no new request to path and left every page's titles as
+     * pages() read them.
+     */
+    private void tabsFollowPager(AppCompatActivity activity, Map<String, List<String>> pages, String path, String param) {
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        int count = tabLayout.getTabCount();
+        int calls = server.callsTo(path).size();
+        // Last tab first, so that every tap moves the pager away from the page it is on.
+        for (int i = count - 1; i >= 0; i--) {
+            tabLayout.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Then forwards through the pages, each turn selecting its tab.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertTrue(tabLayout.getTabAt(i).isSelected());
+        }
+        // Every page was made by the first layout, so flipping must neither ask again nor
+        // change what any page shows.
+        awaitReplies();
+        assertEquals(calls, server.callsTo(path).size());
+        assertEquals(pages, shownPages(activity, param));
     }
 
     /** The shown names of the categories, each row as the list binds it; tapRow taps that row. */
@@ -143,6 +180,9 @@
         assertEquals(Arrays.asList("星河远行记"), pages.get("month"));
         assertEquals(Arrays.asList("星河远行记"), pages.get("utime"));
         assertEquals(new ArrayList<String>(), pages.get("end")); // 1001 is not finished
+        // The tabs and the pager follow each other, and flipping between them neither asks again
+        // nor changes what the pages show.
+        tabsFollowPager(tabs, pages, "class.php", "sort");
     }
 
     @Test
@@ -150,16 +190,21 @@
         BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.content_container);
         layOut(pager);
-        // Three booklist_tag calls are awaited, one per tab. Only the last BookListFragment found
-        // is kept, and its three titles are checked.
+        // Three booklist_tag calls are awaited, one per tab, and exactly three must be made.
+        // Every tab must have made its BookListFragment. Only the last one found is kept, and
+        // its three titles are checked.
         waitUntil("the three tabs' requests", () -> server.callsTo("booklist_tag.php").size() >= 3);
         awaitReplies();
+        assertEquals(3, server.callsTo("booklist_tag.php").size());
         ListView lists = null;
+        int found = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BookListFragment) {
                 lists = list(f);
+                found++;
             }
         }
+        assertEquals(3, found);
         assertEquals(Arrays.asList("熬夜也要看完的好书", "雨天适合读的温柔故事", "林墨与周远作品集"), titles(lists));
 
         // The link works both ways: a radio button moves the pager (this button goes to page 2),
@@ -184,13 +229,18 @@
         assertEquals("玄幻", activity.getSupportActionBar().getTitle().toString());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         Map<String, List<String>> pages = pages(activity, 3, "class.php", "sort");
-        // Here the category is sent as type, not cid. The first tab's sort is empty, so its map
-        // key is the empty string.
-        assertEquals("玄幻", server.callsTo("class.php").get(0).param("type"));
+        // Here the category is sent as type, not cid, by every tab. The first tab's sort is
+        // empty, so its map key is the empty string.
+        for (Call call : server.callsTo("class.php")) {
+            assertEquals("玄幻", call.param("type"));
+        }
         assertEquals(Arrays.asList("星河远行记"), pages.get(""));
         assertEquals(Arrays.asList("星河远行记"), pages.get("utime"));
         assertEquals(new ArrayList<String>(), pages.get("end")); // 1001 is not finished
         assertTrue(!pages.get("").contains("青石巷的雨"));     // a 都市 book is not in 玄幻
+        // The tabs and the pager follow each other, and flipping between them neither asks again
+        // nor changes what the pages show.
+        tabsFollowPager(activity, pages, "class.php", "sort");
     }
 
     /** Adds count boys' books to the server's catalogue, for the recommendations. */
